In the selection list adapter used by the construction-log pickers, the row click handling is more tangled than it needs to be. Every bind builds a fresh click listener that captures that bind's item. It scans the picks twice to decide whether to add or remove, and resets the check box visibility even though it can never change. A row that has lost its adapter position can still toggle the stale item and ask for a redraw at an invalid position. The tap logic should live in one place, run once per row, and ignore taps on detached rows. Selection order and everything callers see stay as they are.

Right now onBindViewHolder does three jobs at once. It fills the title and description. It sets the check box visibility from selectable. It also creates a new anonymous View.OnClickListener, which captures the bound item and the holder and replaces whatever listener the row had before. Inside that listener the code checks selectable, calls selected.contains(item), then calls either selected.remove(item) or selected.add(item), and finally calls notifyItemChanged(holder.getAdapterPosition()).

Much of this repeats work that never changes. RecyclerView reuses holders, so the same row view is bound many times while the user scrolls, and each bind throws away the old listener and makes a new one. selectable is a final field set in the constructor, so the visibility call gives the same answer for every bind of every holder. The per-bind setup is what it is only because the click logic is tied to a captured item, not to the row.

The toggle itself also does more than it needs to. contains and then remove each scan selected with equals. List.remove(Object) already returns whether it found and removed something. One call to remove tells me whether the item was picked, and if it returns false the item belongs in the list, so I add it. Because remove takes out the first equal element, this matches the current contains/remove pair exactly, including the documented case where two equal items in data share one pick.

There is also a small correctness gap. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is in the middle of a full data change. The current listener ignores that. It toggles the item it captured earlier and passes -1 on to notifyItemChanged. The pick list changes for an item the user may no longer see, and the adapter is asked to redraw a position that does not exist.

My plan is to set the listener up once per holder in onCreateViewHolder. When a row is tapped, the listener reads the row's current adapter position and hands it to a private toggle method. toggle returns early when selectable is false or when the position is NO_POSITION. Otherwise it looks the item up in data at that position, flips the pick with the single remove-or-add, and calls notifyItemChanged with that same position. The check box visibility moves into onCreateViewHolder next to the listener, because it depends only on selectable. onBindViewHolder is left with binding: title, description, and the checked state from selected.contains(item).

The obvious alternative is to keep the listener in onBindViewHolder and only merge the contains/remove pair into one remove call. That fixes the double scan but keeps a new listener per bind and keeps the item captured at bind time, so the NO_POSITION path would still act on a stale item. Another option is to attach the listener only when selectable is true and so make the rows of a non-selectable list unclickable. That would change behaviour: the existing comment says rows still take clicks and ignore them, and rows without a listener look and feel different. I keep the listener on every row and let toggle return early, and I carry that comment over to toggle so it stays true.

Keeping SelectHolder a static nested class matters. The adapter's type parameter is written as RoadWorkSelectAdapter.SelectHolder, and the picker activity creates an anonymous subclass with the type argument T. Turning the holder into an inner class would change that type, and other code may rely on it. The new listener only needs holder, which I declare final in onCreateViewHolder, and the enclosing adapter's toggle method. The anonymous listener can reach both without touching the holder class. I drop final from the onBindViewHolder parameter because nothing captures it any more. The method signature stays an override that subclasses can still see.

Here is what a normal tap does, before and after. Take data holding A and B, with nothing selected. Today, tapping row 1 runs the listener made when row 1 was bound with B. contains(B) is false, so B is added, selected becomes [B], and notifyItemChanged(1) runs. Under the new code the listener reads position 1, toggle takes data.get(1), which is B, and remove(B) returns false, so B is added. The result is again [B] with a redraw of row 1. Tapping row 1 again removes B today through contains then remove. In the new code a single remove(B) returns true, so nothing is added, selected is empty, and row 1 is redrawn. Tapping A then B gives [A, B] in both versions, and getSelected still returns a copy in tap order.

Now the edge case. Suppose the caller clears the list with setList(null) while a tap on row 1 is still being dispatched. That calls notifyDataSetChanged, and the holder's adapter position becomes NO_POSITION until the next layout. Today the listener still adds B to the freshly cleared selected list and calls notifyItemChanged(-1), so getSelected would report [B] for an empty list. With the new code toggle sees NO_POSITION, returns before touching anything, and selected stays empty.

Reading the item at click time instead of capturing it is also the better fit for getData(), which hands out the live list. After a caller edits that list and sends the proper notify call, the tap acts on whatever data holds at the row's current position. It does not rely on the row having been rebound since the edit.

Some things have to stay the same. setList still clears both lists and notifies. getData and getSelected are untouched. The check box is still set on every bind, because a recycled holder must not keep another item's tick, and I keep that comment with it. The visibility is now set once per holder. That is enough because no other code in this class changes the box's visibility after creation and selectable cannot change after construction. The layout and view ids are the same, and the picker's calls to setList, getSelected and getItemCount behave as before.

A test should pin down a few cases. Tapping two rows gives getSelected in tap order. Tapping the same row twice leaves it unpicked and redraws only that position. When the adapter is built with selectable false, a tap changes nothing and the box is GONE. Two equal items in data share one pick, so tapping either one ticks both rows after a rebind. A tap on a holder whose adapter position is NO_POSITION must leave selected unchanged and must not call notifyItemChanged. setList after some picks must still return an empty getSelected.

@@ -69,35 +69,47 @@
     @NonNull
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_work_select, parent, false));
+        final SelectHolder holder = new SelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_work_select, parent, false));
+        // selectable never changes, so the box is shown or hidden once per holder instead of on
+        // every bind.
+        holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // One listener per holder; it reads the row's current position when tapped instead of an
+        // item captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectHolder holder, int position) {
-        final T item = data.get(position);
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
+        T item = data.get(position);
         holder.tvTitle.setText(getTitle(item));
         holder.tvDesc.setText(getDesc(item));
-        holder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The box is set on every bind because holders are reused; otherwise a recycled row would
         // keep another item's tick.
         holder.cbSelect.setChecked(selected.contains(item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows still take clicks when selectable is false, but the clicks do nothing.
-                if (!selectable) {
-                    return;
-                }
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    selected.add(item);
-                }
-                // Redraws the row at its position now, so the check box follows the updated
-                // selected list.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Flips the pick for the item at position. Rows still take clicks when selectable is false,
+     * but the clicks do nothing; a holder that no longer has an adapter position is ignored too.
+     */
+    private void toggle(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = data.get(position);
+        // remove reports whether the item was picked, so one equals scan decides the direction.
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        // Redraws the row at its position now, so the check box follows the updated selected
+        // list.
+        notifyItemChanged(position);
     }
 
     @Override
